The list of comments under a post always starts from five loaded comments, and a screen can only raise that through the extra count. A compact screen cannot start with fewer, and a detail screen cannot start with more. A screen also has no direct way to learn how many loaded comments are being held back, so it must repeat the adapter's arithmetic to label a "show more" row. Let each screen choose the starting number, with a negative choice treated as zero, and let it ask for the held-back count. Screens that choose nothing must keep today's five.

The cap in getCount rests on a literal 5 written twice. It is first the threshold that decides whether the cap applies at all, and then the base to which commentNum is added. Nothing outside the method can influence it. The one adjustable part is commentNum, which setCommentNum replaces and getCommentNum returns, and that value means "how many on top of five", not "how many".

That matters because the adapter serves quite different places: collected posts, player home pages, tag lists and the friend circle all construct it, each passing its own extra count. A dense feed might reasonably want two or three comments per post, while a page devoted to one player might want ten. Today the only way to get below five is to pass a negative commentNum, which works by accident of the addition and makes getCommentNum return something no one would read as a count.

The second gap follows from the first. Any screen that wants to say how many comments are still folded away has to know the five, add its own extra count, compare with the loaded size and subtract. As long as the five is fixed that is merely duplicated knowledge; once the base can vary, a copied formula becomes wrong without anyone noticing. So the adapter should answer that question itself, and I treat the two as one piece of work.

I will give the starting number its own field, previewNum, initialised from a constant DEFAULT_PREVIEW_NUM that holds 5. In getCount both literals become previewNum. It is important that both change together: if only the addend moved, a preview of 3 with 4 loaded comments would fail the "more than five" test and show all 4, ignoring the setting. With both replaced, 4 is more than 3, and the result is the smaller of 4 and 3, which is 3.

Two worked cases make the effect concrete. With 8 loaded comments and a commentNum of 2, the present lines give the smaller of 8 and 7, so 7; the new lines with the default preview compute the same 7, and the held-back count is 1. Set the preview to 3 and the same list shows the smaller of 8 and 5, so 5, with 3 held back. In the other direction, 7 loaded comments with no extra show 5 now and still do by default, but a preview of 10 shows all 7 and holds back none.

I considered adding another constructor parameter instead of a setter. Every screen that builds the adapter already passes a context, a list, a position, an extra count and a listener, so a further int beside two others would be easy to swap by mistake, and either all those calls would change or a second constructor would be needed. setCommentNum already shows the local way of adjusting this limit after construction, so setPreviewNum and getPreviewNum sit beside it and follow its shape. Folding the base into commentNum is worse still, since it would change what every existing caller's number means.

The lower bound needs a decision. A preview of 0 is meaningful: nothing shows until commentNum grows, which suits a fully folded post. A negative preview has no sensible reading and could push the sum below zero, which is not a valid row count, so setPreviewNum clamps it to 0 with Math.max. I leave commentNum unclamped, because its setter stores whatever it is given today and getCommentNum hands that back; altering that is a different question from this one. A very large preview is harmless, as the size comparison fails before any addition happens and the full size is returned.

getHiddenCount will be the loaded size minus getCount(), and not a second copy of the capping rule. Calling the same method keeps the two numbers adding up to the loaded size whichever branch is taken. It speaks only of comments in mInfos; if a server holds more than were loaded, this number knows nothing of them, and the comment should say so, so that nobody labels a row with it as the post's total.

Like setCommentNum, the new setter only stores its value, and the list picks it up the next time it asks for the count. I keep that behaviour for consistency and write it down, so a screen that changes the preview on a live list knows it still has to refresh. The comment on setCommentNum also gains a sentence saying that its number comes on top of the preview, and the class comment has to mention the new setting because it currently credits commentNum alone.

A test should first pin the default: 3, 5 and 8 loaded comments with a commentNum of 2 must give 3, 5 and 7. Then, with a preview of 3, it should check that 4 loaded comments and no extra give 3 shown and 1 hidden, which catches a threshold left at five. A preview of -1 should read back as 0, and with no extra it should leave every loaded comment counted as hidden.

@@ -4,7 +4,9 @@
  * RichTextView.setRichText. Tag clicks and long presses go to the listener together with the row's
  * bean and position. A long press sets a flag, shared by every row, that blocks tag clicks for one
  * second, so the click ending a long press is not reported too. getCount caps how many comments
- * show, based on commentNum, which callers can change through setCommentNum.
+ * show: a starting number, previewNum, plus the extra commentNum. Callers can change them through
+ * setPreviewNum and setCommentNum, and getHiddenCount tells how many loaded comments the cap holds
+ * back.
  */
 package com.syroria.app.adapter;
 
@@ -27,6 +29,17 @@
 public class FriendChildMsgAdapter extends BaseListAdapter<TrendsCommentEntity.ListBean> {
     private onItemClickListener listener;
     private int position;
+    /**
+     * How many comments show at first when the caller does not choose a number.
+     */
+    private static final int DEFAULT_PREVIEW_NUM = 5;
+    /**
+     * How many loaded comments show before any extra ones are asked for. Never negative.
+     */
+    private int previewNum = DEFAULT_PREVIEW_NUM;
+    /**
+     * How many comments may show on top of previewNum.
+     */
     private int commentNum = 0;
     /**
      * True from a long press until the posted reset runs 1000 ms later. It is shared by all rows,
@@ -124,17 +137,19 @@
     //处理评论数量问题
     @Override
     public int getCount() {
-        // Counts at most five loaded comments, plus commentNum, never more than are loaded. For
-        // example, 8 loaded with commentNum 2 gives 7, and 3 loaded with commentNum 2 gives 3.
-        if (mInfos.size() > 5) {
-            return Math.min(mInfos.size(), commentNum + 5);
+        // Counts at most previewNum loaded comments, plus commentNum, never more than are loaded.
+        // For example, with the default previewNum of 5 and commentNum 2, 8 loaded gives 7 and 3
+        // loaded gives 3. With previewNum 3 and commentNum 2, 8 loaded gives 5.
+        if (mInfos.size() > previewNum) {
+            return Math.min(mInfos.size(), commentNum + previewNum);
         }
         return mInfos.size();
     }
 
     /**
      * getCount reads this value on every call, so the new value shows once the list asks for its
-     * count again.
+     * count again. The number comes on top of the preview, so 0 shows just the first previewNum
+     * comments.
      */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
@@ -142,6 +157,27 @@
 
     public int getCommentNum() {
         return this.commentNum;
+    }
+
+    /**
+     * Sets how many comments show before commentNum is added. A negative number counts as 0, which
+     * leaves only the extra comments. As with setCommentNum, the new value shows once the list asks
+     * for its count again.
+     */
+    public void setPreviewNum(int previewNum) {
+        this.previewNum = Math.max(0, previewNum);
+    }
+
+    public int getPreviewNum() {
+        return this.previewNum;
+    }
+
+    /**
+     * Returns how many loaded comments getCount currently leaves out, for example to label a row
+     * that shows more. Comments that have not been loaded are not included.
+     */
+    public int getHiddenCount() {
+        return mInfos.size() - getCount();
     }
 
     class ViewHolder {
